The reset flow can pair a recovery code with the wrong phone number. After a code is sent, the phone field stays editable. When the new password is submitted, the number is read from whatever that field holds at that moment. If the user has changed the number since the code went out, the request pairs the code with a number it was not sent to. The server rejects it, and the user sees "the code is wrong" even though the code is fine. The submit step should use the number the code was actually sent to. If the field no longer shows that number, the user should be asked to request a new code.

Right now changePassword builds its JSON body from three fields read at submit time. The recovery code and the new password come from their fields, and "phoneNumber" comes from phoneEditText.getText(). None of these reads depends on what sendCode did earlier. sendCode receives the number as a parameter and posts it to the forget endpoint. On success, its onResponse reveals the code and password fields and rebinds sendPassButton to changePassword. It does not record which number the code went to. The phone field is never disabled, so the user can still edit it after that point.

The cause is that the number the code belongs to is never kept. For example, say a code is sent for "09121111111", and the user then corrects a digit so the field shows "09122222222" and taps the button. The body carries the code for the first number with phoneNumber "09122222222". The server has no matching code for that number and answers with an error. The error listener shows the fixed text "کد وارد شده صحیح نیست", which blames a correct code.

I want to remember the number inside the success listener of sendCode, in a new field, codeNumber. The parameter number is the value that was actually posted, so storing it there fits. It is only stored when the server accepted the request, which is also the only point where changePassword becomes reachable through the button. If the user taps the send-code text again with a different number and that request succeeds, codeNumber moves to the new number. That matches the newest code. If the resend fails, codeNumber keeps the previous number, whose code should still be valid.

In changePassword, I compare the current field text with codeNumber before anything else happens. The check must come before loadingDialog.show(), so an early return does not leave the dialog on screen. If the two differ, a short message tells the user the number has changed and asks them to get the code again, and no request goes out. If they match, the body uses codeNumber for "phoneNumber". Writing typedNumber.equals(codeNumber) also covers the case where codeNumber is still null, because equals returns false for null.

I considered disabling phoneEditText once the code arrives. That would stop a user from fixing a mistyped number, because the send-code text reads its number from that same field. Another option is to send codeNumber silently and ignore the field. That would submit a number different from the one on screen without telling the user. Comparing and asking for a resend keeps the screen and the request consistent, and it leaves the existing resend path as the way to switch numbers.

The comparison is exact. A trailing space added after the code was sent therefore counts as a change and triggers the resend prompt. That is acceptable, because such a number would not match on the server either. The code and password fields are still sent as typed. The comment that says all fields go out as typed becomes false for the phone number, so I am rewording it to say that the number is the one the code was sent to. In the matching case the request body, endpoint, retry policy, listeners and messages stay exactly as they are. Nothing changes for the login screen, which only starts this activity with an Intent.

With the new lines, the example above no longer posts a request: the user gets the resend prompt instead of the misleading code error. If the user leaves the field as "09121111111", the body carries "09121111111", the same as today.

A test should pin these cases down. First, let sendCode succeed for one number, change the phone field, and tap the button: no changepass request should be queued, and the resend message should show. Second, leave the field unchanged and tap the button: the request should carry the original number. Third, resend successfully for a second number and submit: the body should carry the second number.

@@ -45,16 +45,26 @@
     RequestQueue requestQueue;
     LoginManager progressHelper;
     LoadingDialog loadingDialog ;
+    // Number that the last successful sendCode request went to; the recovery code belongs to it.
+    String codeNumber;
 
     public void changePassword() {
+        // The recovery code was sent to codeNumber. If the phone field has been changed since
+        // then, the code and the number would not belong together, so ask for a new code
+        // instead of submitting a request that cannot succeed.
+        String typedNumber = phoneEditText.getText().toString();
+        if (!typedNumber.equals(codeNumber)) {
+            Toast.makeText(Activity_forgetPass.this, "شماره تماس تغییر کرده است. کد را دوباره دریافت کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
-        // Fields are sent as typed with no checks, so empty code or password text goes out as
-        // empty strings.
+        // Code and password fields are sent as typed with no checks, so empty text goes out as
+        // empty strings. The phone number is the one the code was sent to.
         final JSONObject innerObject = new JSONObject();
         try {
             innerObject.put("recoveryCode", codeEditText.getText().toString());
             innerObject.put("password", newPassEditText.getText().toString());
-            innerObject.put("phoneNumber", phoneEditText.getText().toString());
+            innerObject.put("phoneNumber", codeNumber);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +134,9 @@
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
                 progressHelper.showProgress(false);
+                // Remember where this code went so changePassword submits it with the same
+                // number. A later successful resend replaces it.
+                codeNumber = number;
                 codeEditText.setVisibility(View.VISIBLE);
                 sendCodeView.setVisibility(View.VISIBLE);
                 newPassEditText.setVisibility(View.VISIBLE);
